Reloading the work stream list throws away how the user had it set up. After a pull-to-refresh, or after coming back from adding or opening an item, the filters snap back to DOING (or PAUSE, or NEXT) and the sort snaps back to priority in its default direction. Done items disappear even when DONE was selected, although the reload code plainly tries to keep DONE selected. A refresh should only refresh the data. It should keep the chosen filters, sort and direction, and bring the done items back when DONE stays selected. The first load should keep today's defaults.

Every successful full fetch ends in handler case 560. It does the same thing whether it is the first load after onCreate or a later reload from onRefresh or onActivityResult. It clears isDoneFetched and sets toggle to 1, then calls setSortSelected(SortType.PRIORITY), which always leaves the direction at 0. It redraws each selected filter button unselected, clears selectedFilterTypes and selects DOING. Then doFilterAndSort(false) may move the filter on to PAUSE or NEXT when DOING has no items. So whatever the user picked, the reload replaces it.

The clearest sign that this is a defect is the DONE handling in the same case. Right after selectedFilterTypes.clear() and setFilterSelected(StateType.DOING), the code checks selectedFilterTypes.contains(StateType.DONE) and, if true, selects DONE again. At that point the list holds only DOING, so the check can never be true. Someone meant to keep DONE across a reload, and the order of the statements defeats it. A user who had DONE on loses it silently, and the done items are gone with it.

Two things feed into a fix. The first is how DONE items arrive. They are not part of the normal fetch. The DONE button starts an ActionItemsForWorkStreamTask with setStateDone(true), and case 562 then sets isDoneFetched and calls setFilterSelected(StateType.DONE). After a reload, actionItems holds a fresh list without done items, which is exactly why case 560 clears isDoneFetched. Keeping DONE selected is therefore not enough on its own. The done items have to be fetched again.

The second is that case 562 toggles rather than adds. setFilterSelected removes a type that is already present, as long as it is not the only one. If a reload keeps DONE selected and then refetches the done items, case 562 would switch DONE off again whenever another filter is also on. So case 562 has to add DONE only when it is missing.

I need a way to tell the first load from a reload. The comment in case 560 says the adapter is built right after the filtering, so actionItemListAdapter is still null until the first successful load and set from then on. That makes it the natural test. It also handles a first fetch that failed through 561 or was skipped offline through 202: the next success still counts as the first load and gets the defaults. I would rather not add a separate flag that has to be kept in step with it.

For a reload, case 560 will keep selectedFilterTypes, selectedSortType and toggle as they are. It will only call doFilter and doSort(false) so that filterSortActionItems is rebuilt from the new actionItems in the user's order. The button drawables and the two text views already show that selection, so nothing needs redrawing. doSort(false) matches what the first-load branch passes: the adapter built next in the same case takes filterSortActionItems directly. Calling doFilter directly also matters when the reload comes back empty. doFilter clears the visible list first, whereas doFilterAndSort skips filtering altogether for an empty actionItems. The first-load branch keeps exactly the statements it has today, minus the dead DONE check. The PAUSE and NEXT fallback stays a first-load nicety and does not override a deliberate choice. Before the selection is left alone, case 560 records whether DONE is among the kept filters.

The DONE refetch starts at the very end of case 560, after the reload's spinners are stopped and its progress dialog is dismissed. That way the DONE fetch can put up its own dialog, and the dismissal just before it does not close it at once. The fetching code today lives inline in the DONE button listener: a connectivity check, a progress dialog, the task with setStateDone(true), and code 202 when offline. I will move that into one private method so the button and case 560 behave the same way, including the offline path.

Keeping DONE selected while its items are not loaded creates a state that could not exist before. Today DONE is only ever selected by case 562, which also sets isDoneFetched, or by the DONE button once isDoneFetched is true, so "DONE selected" implies "done items loaded". After this change DONE can be selected while the refetch is in flight, or after it failed or found the device offline. The DONE button's first branch, "already selected, so deselect", would then act on a list that lacks the items. And if DONE were the only filter, setFilterSelected would refuse to remove it, which leaves the user stuck. So the button will branch on isDoneFetched alone. When the items are loaded, a click toggles DONE locally as before, and the only selected filter still stays selected. When they are not loaded, a click fetches them, and case 562 makes sure DONE ends up selected. In every state reachable today this gives the same results as the old three branches, because there "contains DONE" implied "fetched".

Here is the first example. The filters are {DOING, PAUSE}, the sort is DUE_DATE and toggle is 1, and the user pulls to refresh. Today case 560 leaves {DOING} and PRIORITY with toggle 0, or {PAUSE} or {NEXT} when DOING is empty. With the change, the filters stay {DOING, PAUSE}, the sort stays DUE_DATE with toggle 1, and the new items are filtered and sorted that way.

The second example starts with filters {DOING, DONE} and isDoneFetched true. The user opens an item, changes it and comes back with RESULT_OK, so onActivityResult refetches. Today case 560 ends with {DOING} and no done items, and isDoneFetched is false. With the change, case 560 keeps {DOING, DONE}, shows the DOING items, notes that DONE is selected and starts the DONE fetch. Case 562 then appends the done items, sees DONE already selected and leaves it on. The result is {DOING, DONE} with the done items back.

If DONE was the only filter, the list shows empty for the short time the DONE fetch runs. A modal progress dialog covers that time, so this is fine. If the DONE fetch fails or the device is offline, DONE stays selected with no done items and isDoneFetched false. The next DONE click then retries the fetch instead of trying to deselect. In that state the retry is the useful action.

Some comments become false and need mending. The isDoneFetched field comment says only that case 560 clears it. The comment on case 560 presents the PRIORITY reset as happening on every load. The comment above case 562 says DONE is simply added. The DONE listener's comment describes three branches. The doFilterAndSort comment says it is reached only from case 560 with DOING as the sole filter, and that stays true because only the first-load branch calls it.

A test should pin down four things. A reload keeps a non-default filter set, sort type and toggle. A reload with DONE selected starts one DONE fetch, and after 562 DONE is still selected and its items are visible. The first load still lands on PRIORITY with toggle 0 and the DOING, PAUSE, NEXT fallback. A DONE click while the items are unloaded fetches rather than toggles.

@@ -107,7 +107,8 @@
 	private int deletedActionItemId;
 	/**
 	 * True once DONE items were fetched and appended, letting the DONE button filter locally
-	 * instead of fetching again; case 560 clears it, so the next DONE click fetches again.
+	 * instead of fetching again; case 560 clears it because a reload drops those items, and
+	 * fetches them again when DONE stays selected.
 	 */
 	private boolean isDoneFetched = false;
 	/**
@@ -333,26 +334,35 @@
 				}).show();
 				break;
 
-			// A full list was loaded. Setting toggle to 1 and then calling
-			// setSortSelected(PRIORITY) leaves toggle at 0 in every case: an unset or different
-			// sort resets it to 0, and an already chosen PRIORITY flips 1 to 0.
+			// A full list was loaded. The first load picks the defaults: PRIORITY with toggle 0
+			// (setting toggle to 1 and then calling setSortSelected(PRIORITY) leaves toggle at 0
+			// in every case) and the first non-empty filter among DOING, PAUSE and NEXT. A later
+			// reload keeps the filters, sort type and direction the user chose.
 			case 560:
 
+				// The adapter exists only after an earlier successful load.
+				boolean isReload = actionItemListAdapter != null;
+				// The new list holds no DONE items, so a kept DONE selection is refetched below.
+				boolean refetchDone = isReload && selectedFilterTypes.contains(StateType.DONE);
 				isDoneFetched = false;
-				toggle = 1;
-				setSortSelected(SortType.PRIORITY);
-				// Each old filter button is redrawn unselected before the list is cleared, since
-				// clear alone would leave stale highlights.
-				for (StateType type : selectedFilterTypes)
-					setFilterSelection(type, false);
-				selectedFilterTypes.clear();
-				setFilterSelected(StateType.DOING);
-
-				if (selectedFilterTypes.contains(StateType.DONE))
-					setFilterSelected(StateType.DONE);
-				// Passing false keeps doSort from pushing to any old adapter; the adapter built
-				// next takes filterSortActionItems directly.
-				doFilterAndSort(false);
+				if (isReload) {
+					// Passing false keeps doSort from pushing to the old adapter; the adapter
+					// built next takes filterSortActionItems directly.
+					doFilter();
+					doSort(false);
+				} else {
+					toggle = 1;
+					setSortSelected(SortType.PRIORITY);
+					// Each old filter button is redrawn unselected before the list is cleared,
+					// since clear alone would leave stale highlights.
+					for (StateType type : selectedFilterTypes)
+						setFilterSelection(type, false);
+					selectedFilterTypes.clear();
+					setFilterSelected(StateType.DOING);
+					// Passing false keeps doSort from pushing to any old adapter; the adapter
+					// built next takes filterSortActionItems directly.
+					doFilterAndSort(false);
+				}
 
 				// A new adapter and gesture listener are made on every full load, replacing any
 				// earlier ones on the ListView.
@@ -380,13 +390,21 @@
                         .putValue("UserId", ""+selfId)
                         .putValue("email", ""+application.getProfile().getEmail())
                         .putValue("WorkstreamId", ""+workStreamType));
-				break;
-			// DONE items were fetched: DONE is added to the filter, and the list is refiltered and
-			// resorted in place through the existing adapter.
+				// Started last, once the reload's dialog is closed, so the DONE fetch shows its
+				// own; case 562 then appends the DONE items again.
+				if (refetchDone)
+					fetchDoneActionItems();
+				break;
+			// DONE items were fetched: DONE is added to the filter unless a reload kept it
+			// selected, and the list is refiltered and resorted in place through the existing
+			// adapter.
 			case 562:
 				isDoneFetched = true;
-				// No setSortSelected follows, so the comparator keeps the current direction.
-				setFilterSelected(StateType.DONE);
+				// Toggling an already selected DONE would turn it off again, so it is only added
+				// when missing. No setSortSelected follows, so the comparator keeps the current
+				// direction.
+				if (!selectedFilterTypes.contains(StateType.DONE))
+					setFilterSelected(StateType.DONE);
 				doFilter();
 				doSort(true);
 
@@ -590,31 +608,18 @@
 		if (filterButtonDone != null) {
 			filterButtonDone.setOnClickListener(new View.OnClickListener() {
 
-				// There are three cases. If DONE is already selected, the click deselects it
-				// unless it is the only filter. If DONE items were already fetched, DONE is added
-				// locally. Otherwise a fetch with setStateDone(true) starts, and case 562 later
-				// selects DONE.
+				// DONE items missing from actionItems, because they were never fetched or a reload
+				// dropped them, are fetched first, and case 562 then makes sure DONE is selected.
+				// Once they are loaded, the click toggles DONE locally, though the only selected
+				// filter stays selected.
 				@Override
 				public void onClick(View v) {
-					if (selectedFilterTypes.contains(StateType.DONE)) {
-						setFilterSelected(StateType.DONE);
-						doFilter();
-						doSort(true);
-					} else if (isDoneFetched) {
+					if (isDoneFetched) {
 						setFilterSelected(StateType.DONE);
 						doFilter();
 						doSort(true);
 					} else {
-						if (WBUtils.isInternetConnected()) {
-							progressDialog = ProgressDialog.show(ActionItemListActivity.this, "", getString(R.string.text_wait));
-							ActionItemsForWorkStreamTask task = new ActionItemsForWorkStreamTask(ActionItemListActivity.this,
-											handler, workStreamType);
-							task.setStateDone(true);
-							task.execute();
-						} else {
-							handler.sendEmptyMessage(202);
-						}
-
+						fetchDoneActionItems();
 					}
 
 				}
@@ -649,6 +654,22 @@
 					doSort(true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts a fetch of the DONE items behind a progress dialog; case 562 appends them and makes
+	 * sure DONE is selected. Offline, code 202 goes to the handler instead.
+	 */
+	private void fetchDoneActionItems() {
+		if (WBUtils.isInternetConnected()) {
+			progressDialog = ProgressDialog.show(ActionItemListActivity.this, "", getString(R.string.text_wait));
+			ActionItemsForWorkStreamTask task = new ActionItemsForWorkStreamTask(ActionItemListActivity.this,
+					handler, workStreamType);
+			task.setStateDone(true);
+			task.execute();
+		} else {
+			handler.sendEmptyMessage(202);
 		}
 	}
 
